The inbox test only compares the server's unread total after a tap, so it would still pass if the tap marked the wrong notification read. It also never opens the inbox again after "Mark all read". Please have it confirm that a newly opened inbox shows the tapped notification as read with one still unread, and later shows nothing unread, with no message lost.

After the tap is invoked through SwitchTask, the test waits until server.school.unreadCount(me) equals 1. That is a total and says nothing about which notification was marked. After mark-all, the test waits until every message in the existing model's list is read and then asserts that the server count is 0. Neither step looks at what a user gets on opening the inbox again, which is where a wrong or lost read mark would actually be noticed.

Take two unread notifications, the tapped new_mark one and another. If the tap sends the wrong id and the other one is marked, the count still falls to 1 and the wait ends normally. The route assertion concerns only where the tap leads, so it does not catch this either. With the new checks, a fresh inbox lists the new_mark message with read false, and the assertTrue on it fails. In the correct case that message is read, the unread count in the fresh list is 1, and the test goes on.

Mark-all has a similar gap. Suppose the server's count is 0 but the listing still reports one message as unread. The existing model may have set its own copies to read, so both present checks pass. A reloaded list then has one unread message, and comparing 0 with 1 fails. I also compare the size of each reloaded list with messages.size(), because an empty list would otherwise satisfy "nothing unread" without proving anything.

I build a new InboxViewModel for each check instead of looking harder at the existing one, since the existing one can show a change it made locally. Reading the server object directly would be another route, but that skips the loading path the app uses. The wait is the existing await on the model's loading flag, so a reload that never finishes ends in the same AssertionError as any other timeout. Loading and counting unread messages are each needed twice, so they become two small private helpers beside await. The new_mark lookup is needed once more and stays inline.

The lookup takes the first new_mark message in the reloaded list. This assumes that the listing keeps its order between loads, which is probably so but matters only if the seed holds several notifications of that type. I also assume a new model fetches afresh and does not settle first on something stored earlier; that should be checked in the view model. Both reloads come after the corresponding server count has been confirmed, so they do not race the request that marks messages read. The current waits and assertions all stay as they are, and mark-all is still called on the first model, so the new checks only add to what the test demands.

@@ -59,6 +59,13 @@
             // await throws after ten seconds, so a tap whose read mark never reaches the server
             // fails here.
             await(() -> server.school.unreadCount(me) == 1);
+            // The count alone does not say which notification was marked, so a newly opened inbox
+            // must list the tapped one as read and still hold one unread message.
+            List<?> afterTap = loadMessages(repository, account);
+            assertEquals(messages.size(), afterTap.size());
+            PushMessage tapped = (PushMessage) afterTap.stream().filter(m -> "new_mark".equals(MessageFields.get((PushMessage) m, "type"))).findFirst().get();
+            assertTrue(tapped.read);
+            assertEquals(1, countUnread(afterTap));
             // The route built for a new_mark notification names the marks screen, with the
             // student's id as a query parameter.
             assertEquals(java.util.Collections.singletonList("marks?student=30"), routes);
@@ -68,9 +75,25 @@
             // and the server must both show every message read.
             await(() -> ((List<?>) inbox.state.getValue().data).stream().allMatch(m -> ((PushMessage) m).read));
             assertEquals(0, server.school.unreadCount(me));
+            // The read marks must also be there when the inbox is opened again, with every message
+            // still listed.
+            List<?> afterMarkAll = loadMessages(repository, account);
+            assertEquals(messages.size(), afterMarkAll.size());
+            assertEquals(0, countUnread(afterMarkAll));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens a new inbox for the account and returns the messages it lists once it has loaded. */
+    private static List<?> loadMessages(AppRepository repository, Account2 account) throws Exception {
+        InboxViewModel reopened = new InboxViewModel(repository, account);
+        await(() -> !reopened.state.getValue().loading);
+        return (List<?>) reopened.state.getValue().data;
+    }
+
+    private static long countUnread(List<?> messages) {
+        return messages.stream().filter(m -> !((PushMessage) m).read).count();
     }
 
     interface Check {
